An invoke channel configured without an endpoint is not noticed when its endpoint name is read. The null or blank value is passed on to the handler lookup, and any failure there cannot say which channel is at fault. Asking such a channel for its endpoint name should fail with an error that identifies the channel and says what to configure. Loading an incomplete channel must still work, and valid names must come back unchanged.

The constructor stores every argument as it arrives, and its comment says outright that there are no null checks. getEndPointName then simply returns the field. A row in maxifaceinvoke with an empty endpointname therefore produces an object that looks healthy and hands out null. InvokeChannel passes that result straight into Router.getHandler and calls invoke on what comes back, so the missing setting probably surfaces as a null pointer or a lookup error. By then only the endpoint value is in play, not the channel it came from, so whoever has to repair the configuration has nothing to search for.

The obvious alternative is to reject the value in the constructor, but I don't want that. InvokeChannelCacheImpl builds these objects from table rows, and probably several in one pass, so an exception there could keep sound channels from loading because of one incomplete row. The getter is the better place: the endpoint matters only when somebody asks for it, and the object still knows its own channel name at that moment. I extend the constructor comment to say that a missing endpoint is deliberately let through there and reported later.

I use IllegalStateException because it is unchecked, so the method signature stays as it is and InvokeChannel compiles untouched. It also describes the situation well: the call is fine, the configured channel is not. The message names the channel, adds the object structure when there is one, and points to endpointname in maxifaceinvoke. The object structure has to be optional in the text, since InvokeChannel falls back to the source record's name when getMosName gives null; printing "null" there would suggest a second fault that does not exist.

Take a channel PRCHECK with object structure MXPR and a null endpoint. Today getEndPointName returns null. With the change it throws with "Invoke channel PRCHECK for object structure MXPR has no endpoint name. Set endpointname in maxifaceinvoke for this channel." If the object structure is null too, the text begins "Invoke channel PRCHECK has no endpoint name." An endpoint of three spaces is returned as is today and will be treated as missing as well, because it cannot sensibly name an endpoint. A value such as " EP1 " still comes back with its spaces: I trim only for the check, so no name that resolves today is altered.

The visible difference is for any code that reads the endpoint name and handles null itself, for example a screen that displays channels. InvokeChannel does no such check in the call it makes, but other callers still have to be checked for it. Tests should pin down that construction with a null endpoint succeeds, that the getter throws for null, empty and whitespace-only values, that the message holds the channel name and mentions the object structure only when it is set, and that an ordinary or padded name is returned exactly as given.

@@ -59,7 +59,9 @@
             String ifaceUserExitClassName, String ifaceMapName, String replyMosName, String replyIfaceExitClassName,
             String replyIfaceUserExitClassName, String replyIfaceMapName, String endPointName, String messageType, boolean processResponse, String config)
     {
-        // Every argument is stored exactly as given, with no null checks or defaults applied. When
+        // Every argument is stored exactly as given, with no null checks or defaults applied. A
+        // missing endpoint name is let through here on purpose, so that an incomplete channel can
+        // still be loaded; getEndPointName reports it when the endpoint is needed. When
         // InvokeChannelCacheImpl builds the object, each value comes from the maxifaceinvoke
         // column in the same position, for example endPointName from endpointname.
         this.invkChannelName = invkChannelName;
@@ -215,10 +217,36 @@
     }
 
     /**
-     * @return endpoint name
+     * Returns the endpoint name exactly as it was configured.
+     *
+     * @return endpoint name, never null or blank
+     * @throws IllegalStateException
+     *  if no endpoint name is configured; the message identifies the channel
      */
     public String getEndPointName()
     {
+        if (endPointName == null || endPointName.trim().isEmpty())
+        {
+            throw new IllegalStateException(missingEndPointMessage());
+        }
         return endPointName;
     }
+
+    /**
+     * Builds the error text for a channel that has no endpoint name
+     *
+     * @return message naming the channel and the setting to correct
+     */
+    private String missingEndPointMessage()
+    {
+        StringBuilder message = new StringBuilder("Invoke channel ");
+        message.append(invkChannelName);
+        // A channel may have no object structure, so it is mentioned only when there is one.
+        if (mosName != null)
+        {
+            message.append(" for object structure ").append(mosName);
+        }
+        message.append(" has no endpoint name. Set endpointname in maxifaceinvoke for this channel.");
+        return message.toString();
+    }
 }
